Every crash writes a new file into the log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, perhaps on every launch, these files pile up without limit on external storage. Crash logs should be capped so only a bounded number of the most recent ones is kept and older ones are cleaned up automatically when a new crash is saved. Other files in the same log directory must not be touched. Saving and the returned file name must behave exactly as today, even if the cleanup fails.

Today `saveCrashInfo2File` builds the stack trace text, makes the name as `"crash-" + time + "-" + timestamp + ".log"`, and, when external storage is mounted, creates the directory if needed and writes the file through a `FileOutputStream`. After `fos.close()` it logs the text and returns the name. It never looks at what is already in the directory. Every crash adds one file and none is removed, so the number of crash files only grows. A crash loop at startup can leave hundreds of them on shared storage, and whoever reads them has to dig through stale copies to find the latest one.

The fix is to prune after each successful write: list the crash files in the directory, keep the newest few, and delete the rest. I put this in a private static helper called right after `fos.close()`, inside the mounted branch. Files only appear in that branch, so pruning only has to happen there. The directory object `dir` is already at hand. I cap the count at 20 with a constant. That is enough history to see a pattern of crashes, and small enough that the directory stays tidy.

The directory comes from `LogPathUtils.getLogDir()`, which probably also holds other logs. Matching on ".log" alone would delete files this class never wrote. I match on both the "crash-" prefix and the ".log" suffix, which is exactly the shape of the names built here. To keep the filter and the name-building from drifting apart, I pull both pieces into constants and build `fileName` from them. The resulting name is character for character the same, so the value `AppCrashHandler` passes back through `return CrashUtils.saveCrashInfo2File(ex);` does not change.

To decide what is "oldest" I considered sorting by name, since the name carries a timestamp. But the date part comes from the `R.string.simple_data_format_yy_mm_dd_hh_ss` resource, and I cannot rely on that format sorting in time order. So I sort by `lastModified()`, newest first, and break ties by name in descending order. The file just written has the newest modification time, so it always falls within the kept range. I use an anonymous `Comparator` and a `FilenameFilter` to match the plain Java style of the rest of the file, which needs three new imports: `FilenameFilter`, `Arrays` and `Comparator`.

Failure handling matters most here. The pruning call sits inside the outer `try` whose `catch` logs the error and then returns null. If cleanup threw, for example a `SecurityException` from `listFiles` or `delete`, the method would return null even though the crash file was written. That would change what the caller gets. So the helper catches `Exception` itself and reports it through the one-argument `YOneLogger.e` the file already uses. A failed `delete()` only returns false, and I log that per file rather than stopping. `listFiles` can return null on an I/O problem, and I treat that as nothing to prune.

Two examples. First, the directory holds 25 crash files and 3 unrelated files such as "app-1.log", and a new crash arrives. Today the directory ends up with 26 crash files, and the count keeps climbing with every later crash. With the change, 26 crash files match the filter, the 20 newest stay, the 6 oldest are deleted, and the 3 unrelated files stay. Second, with only 5 existing crash files, the new one brings the count to 6. That is at or below the cap, so the helper returns early and nothing is deleted, which matches today's behaviour.

When storage is not mounted, nothing is written and nothing is pruned. The existing comment saying the returned name does not prove the file exists stays true. The log message, the returned name and the null-on-failure path of the write itself are all unchanged.

A test should check three things. With more than 20 matching files, exactly the 20 with the newest modification times remain. Non-matching files in the same directory survive. When pruning fails, for example on an unreadable directory, the method still returns the generated name. A last case: files with identical modification times keep a stable order by name, so repeated runs delete the same files.

@@ -11,12 +11,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashUtils {
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** 最多保留的崩溃日志数量 */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * 保存错误信息到文件中
@@ -45,7 +53,7 @@
             String time = sdf.format(new Date());
             // The millisecond count keeps two crashes within the same formatted time from getting
             // the same name.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 
             // When storage is not mounted nothing is written, yet the name is still returned, so a
             // non-null result does not by itself mean the file exists.
@@ -61,6 +69,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneOldCrashFiles(dir);
             }
 
             YOneLogger.e("崩溃日志:" + sb.toString());
@@ -70,4 +79,36 @@
         }
         return null;
     }
+
+    /**
+     * 删除多余的旧崩溃日志, 只保留最近的 MAX_CRASH_FILES 个
+     * @param dir 日志目录
+     */
+    private static void pruneOldCrashFiles(File dir) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_CRASH_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    YOneLogger.e("pruneOldCrashFiles: failed to delete " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            YOneLogger.e("pruneOldCrashFiles: " + e);
+        }
+    }
 }
